The What's Hot page adds its ten images with no spacing and leaves their width and height to whatever the container's defaults give. Once pictures are set, they would sit flush against each other at unpredictable widths. Each image should span the page width, keep its proportions, and be separated from the next by a small, even, density-independent gap.

Right now onCreateView builds ten ImageViews and appends them with the one-argument addView, in order from img_01 to img_10. With that overload, the LinearLayout generates default layout params, and those depend on the orientation declared for resultsLayout in the layout file (probably vertical). No margins are ever set, and the images do not adjust their bounds. So the page has no gap between entries, and a wide picture would be measured at its intrinsic height rather than scaled to the width it is drawn at.

I want the layout to be decided here, where the views are created, instead of relying on defaults. Each image gets explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Each also gets setAdjustViewBounds(true), so its height follows the drawable's aspect ratio once one is set. I could set one shared params object on every view, but a LayoutParams instance belongs to the view it is attached to, and sharing it invites surprises if margins ever differ. Since the first image must not get a top margin, each view needs its own params anyway. To do that without ten near-identical blocks, I gather the existing variables into an array and loop over it. The variables stay, so the numeric order is unchanged.

The gap is 8dp, converted to pixels with the display density from getResources(), which is safe because the fragment is attached during onCreateView. On a density of 2.0 the gap is 16 px, and on 1.5 it is 12 px. The margin is a top margin applied only to the views after the first. Today the ten views touch with 0 px between them. Afterwards, img_02 through img_10 each sit one gap below the previous image, giving nine gaps and no stray space above img_01 or below img_10.

The comment claiming the views get no size set here becomes false, so I reword it. The comment about numeric order still holds and stays. The removeAllViews call and the night-mode background are untouched. A test should check that resultsLayout holds ten children in order, that the first child's top margin is 0, and that each of the others has a top margin equal to 8dp in pixels.

@@ -24,8 +24,8 @@
 
         LinearLayout resLayout = rootView.findViewById(R.id.resultsLayout);
 
-        // Each ImageView is created against the hosting activity and gets no image, size or
-        // listener set here.
+        // Each ImageView is created against the hosting activity and gets no image or listener
+        // set here; its size and spacing come from the layout params used when it is added.
         ImageView img_01 = new ImageView(getActivity());
         ImageView img_02 = new ImageView(getActivity());
         ImageView img_03 = new ImageView(getActivity());
@@ -52,18 +52,19 @@
             resLayout.setBackgroundColor(Color.WHITE);
         }
 
-        // Views are appended in numeric order, so img_01 comes first and img_10 last.
-        resLayout.addView(img_01);
-        resLayout.addView(img_02);
-        resLayout.addView(img_03);
-        resLayout.addView(img_04);
-        resLayout.addView(img_05);
-
-        resLayout.addView(img_06);
-        resLayout.addView(img_07);
-        resLayout.addView(img_08);
-        resLayout.addView(img_09);
-        resLayout.addView(img_10);
+        // Views are appended in numeric order, so img_01 comes first and img_10 last. Each one
+        // spans the full width, keeps its aspect ratio, and all but the first sit one gap below
+        // the previous image.
+        ImageView[] images = {img_01, img_02, img_03, img_04, img_05,
+                img_06, img_07, img_08, img_09, img_10};
+        int gapPx = Math.round(8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < images.length; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, i == 0 ? 0 : gapPx, 0, 0);
+            images[i].setAdjustViewBounds(true);
+            resLayout.addView(images[i], params);
+        }
 
         return rootView;
     }
